Avatar thumbnails made from camera photos often come out lying on their side or upside down. Most phones store the picture sensor-side-up and record the real orientation in the JPEG's EXIF data. The thumbnail helper ignores that data. It also sizes portrait photos against the wrong edges, because it measures the stored width and height, not the displayed ones.

Thumbnails should appear the way the photo was taken, including mirrored orientations, and should still fit within the requested width and height. Intermediate bitmaps should not stay in memory any longer than needed.

Today `getThumbnailBitmap` works in two passes. The first decode uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then picks the largest power-of-two `inSampleSize` that keeps both halved sides at or above `maxWidth` and `maxHeight`. After decoding with that sample size, it scales the result down with `createScaledBitmap` so it fits inside the requested box. If the decoded bitmap already fits (`scale >= 1`), it is returned as is.

That logic treats the pixel grid in the file as the image the user sees. For most camera JPEGs this is false. The sensor writes pixels in its own orientation and puts an orientation tag in the EXIF block. Galleries honour that tag. `BitmapFactory.decodeFile` does not. A portrait shot stored as landscape with `ORIENTATION_ROTATE_90` is therefore returned sideways.

The thumbnail goes straight into the avatar view, which requests a 68dp square. So a sideways or upside-down face is exactly what the user ends up seeing.

There is a second, quieter effect on sizing. `maxWidth` and `maxHeight` describe the displayed box. For a quarter-turn image, the decoded width becomes the displayed height. Comparing `outWidth` against `maxWidth` then checks the wrong pair. With a square box this makes no difference. With a non-square box it either over-samples, so the image comes out smaller than needed, or under-samples, so more pixels are decoded than needed. Once the thumbnail is rotated, the final size check against the unswapped box would also be wrong.

A worked example shows both effects. Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90` and a 136×136 box, which is 68dp at density 2. The loop doubles `sample` while 4000/(2·sample) and 3000/(2·sample) both stay at or above 136. That gives 2000/1500, then 1000/750, then 500/375, then 250/187. The next step, 125/93, stops it, so `sample` ends at 16. The decode gives roughly 250×187. `scale` is min(136/250, 136/187), about 0.544, so the result is 136 by about 102. That is landscape, and it shows the person lying down. Under the new code the sampling and scaling are the same, because the box is square. The final step then rotates by 90 degrees and returns about 102×136, upright.

Now take the same photo with a 200×100 box, meaning the caller wants something wide and short. The displayed photo is 3000 wide and 4000 tall. Today the loop compares 4000 against 200 and 3000 against 100. After the rotation that the user expects, the result would be taller than 100. With swapped bounds, the stored width is checked against 100 and the stored height against 200. After rotation the thumbnail fits within 200×100 as requested.

The fix therefore has three parts. First, read the EXIF orientation before choosing the sample size. Second, derive decode-space bounds from it: `boundWidth` and `boundHeight`, swapped for the four quarter-turn orientations `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. Use those bounds in the sampling loop and in the `scale` computation. Third, apply the orientation as the very last step, on both return paths, including the `scale >= 1` path that currently returns the decoded bitmap unchanged.

I scale first and rotate afterwards. The rotation then works on the smallest possible bitmap, and scaling uses the same rounding as today. For an image with no orientation tag, or with `ORIENTATION_NORMAL`, the rotation step returns the bitmap unchanged. The sampling and scaling math is then identical to the present code, because the bounds are not swapped. Callers passing ordinary pictures see the same output dimensions as before.

For the orientation itself I use `android.media.ExifInterface`, which ships with the platform, and build an `android.graphics.Matrix`. Both need imports. I could handle only the three pure rotations, since the code is mainly about camera photos. But the four mirrored values are cheap to cover: `FLIP_HORIZONTAL` and `FLIP_VERTICAL` are negative scales, and `TRANSPOSE` and `TRANSVERSE` are a ±90 rotation followed by a horizontal flip. Leaving them out would produce a thumbnail fitted against the wrong bounds that is also mirrored. Any other value, including `ORIENTATION_UNDEFINED`, falls through to returning the bitmap untouched.

Reading EXIF must never make the helper fail where it succeeds today. A PNG, a file with no EXIF block, or an `ExifInterface` that throws while parsing should all count as `ORIENTATION_NORMAL`. I catch `Exception` and fall back to normal, as `getImei` does for its platform call. A null or unreadable path never reaches the EXIF read, because the bounds check already returns null when `outWidth` or `outHeight` is not positive. The documented "returns null when the file cannot be decoded" behaviour stays as it is.

Memory matters here because rotation creates another bitmap. Today the sampled bitmap passed to `createScaledBitmap` is simply dropped, and the GC has to notice it. With an extra rotated copy, up to three bitmaps of similar size could be alive at once. When `createScaledBitmap` or `createBitmap` returns a different object, I recycle the source, which only the helper holds. Both calls can hand back the same instance, for example when the target size equals the source size or the matrix is the identity. So the recycle is guarded by an identity check, and the returned bitmap is never recycled.

Callers need no changes. The signature, the null contract and the meaning of `maxWidth` and `maxHeight` as the displayed box all stay the same. The avatar code keeps passing its two `dipTopx(getContext(), 68)` values. The only visible difference is that tagged photos now arrive upright, with width and height swapped for quarter turns. I am updating the method's comment to say that the EXIF orientation is applied.

A test should pin down several cases, using small JPEG fixtures with each orientation tag:
- A `ROTATE_90` 400×300 file with a 100×100 box should come back 75 wide and 100 tall.
- A `ROTATE_90` file with a 200×50 box should fit within 200×50 after rotation.
- An untagged file should keep exactly the dimensions it gets today.
- A PNG should decode without error.
- A non-image path should still yield null.
- For a mirrored orientation, a corner pixel colour check should confirm that the flip goes the right way.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -102,7 +104,8 @@
 	}
 
 	/**
-	 * 缩略图,宽高不超过 maxWidth x maxHeight,文件不能解码时返回 null
+	 * 缩略图,宽高不超过 maxWidth x maxHeight,文件不能解码时返回 null。
+	 * 会按 JPEG 的 EXIF 方向信息旋转/翻转,返回的图片与拍摄时的朝向一致
 	 */
 	public static Bitmap getThumbnailBitmap(String path, int maxWidth, int maxHeight)
 	{
@@ -113,8 +116,13 @@
 		{
 			return null;
 		}
+		int orientation = getExifOrientation(path);
+		// 旋转 90/270 度的图片,解码后的宽高与显示时的宽高互换
+		boolean quarterTurn = isQuarterTurn(orientation);
+		int boundWidth = quarterTurn ? maxHeight : maxWidth;
+		int boundHeight = quarterTurn ? maxWidth : maxHeight;
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= maxWidth && opts.outHeight / (sample * 2) >= maxHeight)
+		while (opts.outWidth / (sample * 2) >= boundWidth && opts.outHeight / (sample * 2) >= boundHeight)
 		{
 			sample *= 2;
 		}
@@ -125,13 +133,87 @@
 		{
 			return null;
 		}
-		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+		float scale = Math.min((float) boundWidth / bitmap.getWidth(), (float) boundHeight / bitmap.getHeight());
 		if (scale >= 1)
 		{
-			return bitmap;
+			return applyOrientation(bitmap, orientation);
 		}
 		int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
 		int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		if (scaled != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return applyOrientation(scaled, orientation);
+	}
+
+	/**
+	 * 读取图片的 EXIF 方向,没有 EXIF 或读取失败时按正常方向处理
+	 */
+	private static int getExifOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向是否需要旋转 90 或 270 度(宽高互换)
+	 */
+	private static boolean isQuarterTurn(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按 EXIF 方向旋转/翻转图片,生成新图时回收原图
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
